When the lottery screen opens without a network, it hides the list and shows the empty view, and it stays that way after the connection returns until the user taps. A pull to refresh made offline is also simply lost. Please make the screen catch up by itself. Once the network is back, a refresh that was missed should start on its own and the list should replace the empty view. If the network returns while the screen is in the background, this should happen when the user comes back. The offline tip and the manual tap keep working.

The screen looks at the network at three moments: in onCreate, when the empty view is tapped, and in loadLotteryDatas. Each check is a one-time look. If onCreate finds no network, it hides mListView, shows emptyView and sets empty state 2, and nothing there arranges for a second look. The only broadcast registered in registReceiver is the buy center refresh action, so a returning connection means nothing to this activity.

The same gap exists one step later. When loadLotteryDatas runs offline, it shows the network error tip and stops the indicator, and then forgets that a refresh was wanted. A user who pulls the list in a tunnel has to remember to pull again afterwards. Both cases are one need: a refresh is owed, and the screen should deliver it when it can.

So I want one piece of state, a boolean mRefreshPending, that says exactly that. It becomes true in onCreate when there is no network and in the offline branch of loadLotteryDatas. It becomes false in the online branch, because a refresh that really goes out settles the debt whoever started it. I prefer this to testing whether emptyView is visible, since visibility would miss the pull made on a list that is already showing.

The trigger is the platform's connectivity broadcast. The tempting shortcut is to add that action to the filter of mRefreshDataListener, but its own comment says it stops the indicator for every broadcast it gets. Android delivers the last connectivity broadcast straight after registration, so on an ordinary online start the indicator of the first automatic refresh could be stopped almost at once. A separate receiver, mNetworkListener, avoids that and leaves the existing one alone. Polling with a delayed message would also work, but it wakes the screen for nothing and reacts late.

The connectivity broadcast is also sent when the network goes away, so its arrival proves little. Rather than read its extras, the new receiver calls startPendingRefresh, which asks Utility.isNetworkAvailable, the same question the rest of the screen asks. That keeps one definition of online. The method does nothing unless a refresh is pending, the activity is not stopped and the network is available. The app probably already holds the network state permission for that utility, though the manifest is worth a glance.

The stopped check matters because the receiver stays registered until onDestroy, so it also hears about a network that returns while the user is in another app. As far as I know the message handler drops replies that arrive while isStop() is true, so a refresh started then would spend both requests and show nothing. Leaving the flag set and trying again in onResume covers this. It assumes that BaseActivity reports not stopped once its own onResume has run, which still has to be checked. If it did not, replies to a hand-made refresh would be lost as well.

Take a first example: the screen opens offline. Under the present lines mListView is GONE, emptyView is VISIBLE with state 2, and when the connection returns a minute later both views are exactly as they were. Under the new lines mRefreshPending is true from onCreate. The connectivity broadcast finds the flag true, the activity in use and the network available, so the flag goes to false, emptyView becomes GONE, mListView becomes VISIBLE and startAutoRefresh is called once.

A second example: the list is showing and the user pulls it offline. Today loadLotteryDatas shows the tip, calls stopRefresh, and the matter ends there. With the change the tip and the stop still happen, but mRefreshPending is now true. If the user leaves and the network comes back meanwhile, the receiver declines because the activity is stopped, and the next onResume starts the refresh. If the network is still missing at that point, onResume does nothing, so coming back offline does not raise another tip.

Clearing the flag needs some care. Connectivity broadcasts can come in quick succession, for instance when a phone moves between mobile data and wifi, and startAutoRefresh probably reaches onRefresh only after its animation. If only loadLotteryDatas cleared the flag, two broadcasts could start two refreshes. That is why showListAndRefresh clears it before it touches the views. If the connection drops again before loadLotteryDatas runs, the offline branch sets the flag back to true, so the debt is not lost. In that case the user sees the list together with the tip, which is what a tap on the empty view can already lead to.

The tap on the empty view does the same visibility swap followed by the same startAutoRefresh, so it can share showListAndRefresh when online. Offline it must still start a refresh with the list hidden, since that is how the user gets to see the error tip, and so the else branch keeps the bare startAutoRefresh call. The order of the calls in the online case stays as it is now, with only the flag reset ahead of them.

On the lifecycle side, the second receiver has to be unregistered in onDestroy next to the first, or Android reports a leaked receiver. An online start is unaffected in practice: the flag is false, so both the broadcast delivered at registration and the first onResume return early, and the single automatic refresh in onCreate is the only one. The comment above registReceiver and the class comment speak of one receiver and have to follow.

A test should pin down the number of refreshes as well as the view states. Opening offline and then delivering two connectivity broadcasts with the network available should give one automatic refresh, a visible list and a hidden empty view. A broadcast with the network still missing should change nothing. A broadcast while stopped should start nothing until onResume. An online start should give exactly one refresh, and a successful manual refresh after an offline one should leave nothing pending. By hand, I would also look at how the list moves when the catch-up refresh starts while the user has scrolled down.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of lottery entries that is filled from two network requests.
- * onCreate builds the views and registers a broadcast receiver. When offline it then swaps the
- * list for the empty view; otherwise it starts an automatic refresh. Each refresh enqueues both
+ * onCreate builds the views and registers two broadcast receivers. When offline it then swaps the
+ * list for the empty view; otherwise it starts an automatic refresh. A refresh that was missed for
+ * lack of a network stays pending, and is started by itself when the network is back while the
+ * screen is in use, or when the user next returns to it. Each refresh made online enqueues both
  * requests, and their replies arrive on the weak handler, which stops the refresh indicator and
  * either hands a list to the adapter or shows an error toast. A broadcast with the refresh action
  * makes the adapter reload its data. Tapping the center label closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,6 +74,16 @@
 			}
 		}
 	};
+	// True while a refresh is owed because there was no network when it was wanted.
+	private boolean mRefreshPending = false;
+	private BroadcastReceiver mNetworkListener = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This broadcast also comes right after registration and when the network is lost, so
+			// the current network state decides, not the broadcast itself.
+			startPendingRefresh();
+		}
+	};
 	private BroadcastReceiver mRefreshDataListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -90,16 +103,25 @@
 
 		initViews();
 
-		// The receiver registered here is removed in onDestroy, so each created activity registers
-		// it exactly once.
+		// The receivers registered here are removed in onDestroy, so each created activity registers
+		// them exactly once.
 		registReceiver();
 		if (!Utility.isNetworkAvailable(this)) {
+			mRefreshPending = true;
 			mListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setEmptyState(2);
 		} else {
 			mListView.startAutoRefresh();// 第一次自动刷新
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while the screen was stopped, when the receiver leaves the
+		// refresh pending.
+		startPendingRefresh();
 	}
 
 	private void initViews() {
@@ -115,10 +137,10 @@
 				// The list is shown again only when the network is back, but a refresh starts
 				// either way; offline, loadLotteryDatas then shows the network error tip.
 				if (Utility.isNetworkAvailable(MoreLotteryActivity.this)) {
-					emptyView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					showListAndRefresh();
+				} else {
+					mListView.startAutoRefresh();
 				}
-				mListView.startAutoRefresh();
 			}
 		});
 		mListView.addFooterView(new View(this));
@@ -135,6 +157,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_NEED_REFRESH_BUYCENTER_DATA);
 		registerReceiver(mRefreshDataListener, filter);
+		// The network has a receiver of its own, because mRefreshDataListener stops the refresh
+		// indicator on every broadcast it gets.
+		registerReceiver(mNetworkListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -150,6 +175,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshDataListener);
+		unregisterReceiver(mNetworkListener);
 	}
 
 	@Override
@@ -162,13 +188,33 @@
 
 	}
 
+	private void showListAndRefresh() {
+		// Cleared before the refresh starts, because network broadcasts can come in quick
+		// succession and a pending refresh is to be started only once.
+		mRefreshPending = false;
+		emptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.startAutoRefresh();
+	}
+
+	private void startPendingRefresh() {
+		// While the activity is stopped the handler drops all replies, so the refresh stays
+		// pending until onResume tries again.
+		if (!mRefreshPending || isStop() || !Utility.isNetworkAvailable(this)) {
+			return;
+		}
+		showListAndRefresh();
+	}
+
 	private void loadLotteryDatas() {
 		// Offline, no reply will reach the handler, so the indicator has to be stopped here or it
-		// would keep spinning.
+		// would keep spinning. The refresh is made up for once the network is back.
 		if (!Utility.isNetworkAvailable(this)) {
+			mRefreshPending = true;
 			DialogUtils.showNetworkErrorTip(this);
 			mListView.stopRefresh();
 		} else {
+			mRefreshPending = false;
 			String startUrl = AppConfig.getInstance(getApplicationContext()).getStartUrl();
 			// Both requests report to the same handler, and their replies can arrive in either
 			// order.
